When a withdrawal carries a cause, the details screen shows it, but the only thing a user can do there is tap the submit button. Someone who has to pass the cause on to a colleague or to support must retype it, along with the status and the date that give it meaning.

Let a long press on the cause panel put the status, the date and the cause on the clipboard as plain text, and tell the user whether it worked. With no cause text, nothing should be copied. The submit button and everything else on the screen stay as they are.

The header comment sums up what this screen offers: it shows one withdrawal record, and a tap on the button goes to the presenter's revokeWithdraw. That tap is the only interaction described, and addListener backs this up with an empty body. The screen takes no other gesture of its own, so a user who wants the cause text elsewhere has to read it and type it again.

The cause is the text on this page most likely to be forwarded. It explains why a withdrawal went wrong, and the person who can put that right is often somebody else. On its own it is a weak message, though: a sentence about a bank card says little without the state of the withdrawal and its date. So I want one gesture to collect the status, the date and the cause, in that order, one per line.

I attach the listener to the whole cause panel and not just to the text inside it. A cause can be a few characters long, which makes a poor target, while the panel gives the finger room. It also ties the gesture to the situation where it makes sense. The presenter probably hides the panel for records without a cause, and a hidden view receives no presses. That is worth confirming, but I do not want correctness to hang on it, so the copy method checks the cause text itself.

The natural home for the wiring is addListener, which exists for this and does nothing today. An annotation in the style of the click handler is the obvious alternative. However, the program has a CompanyWithdrawDetailsActivity_ViewBinding class that calls onClickDoubleListener on its target, and a new annotation would need matching code there. Setting the listener directly keeps the feature inside this activity.

I read the text from the three text views when the press happens, not from the record when the screen opens. What the user sees is what should be copied, and the presenter has already turned the record into display text. Going back to the record would mean repeating its formatting and its mapping of status values, and the two could drift apart. Reading late also means it does not matter whether addListener runs before or after the views are filled, provided they are bound by then, which the base class probably guarantees.

Take a record whose views show 提现失败, 2023-05-01 10:20 and 银行卡号有误. Today a long press on the panel reaches no listener set by this activity, and the clipboard keeps whatever it held. Afterwards the clipboard holds those three strings separated by two line breaks, and the user sees 已复制到剪贴板. If the date view is empty, the result is 提现失败, one line break and 银行卡号有误, because an empty part is skipped and leaves no blank line behind.

If the cause is empty or only whitespace, copyWithdrawCause returns false before it touches the clipboard. Overwriting something the user copied earlier with a bare status and date would be worse than doing nothing, and returning false tells the platform that the press was not handled. Trimming applies only to the ends of each part, so a cause that spans several lines keeps its inner breaks.

For feedback I reuse what the activity has. Success goes through SnackbarUtils.showSucceed, called in the same way as for a completed revoke, and the improbable case of no clipboard service goes through showErrorMessage with 复制失败，请稍后重试. Both return true, since the press has been dealt with and the user has had an answer. Nothing here finishes the screen; the 800 ms delayed close belongs to a successful revoke and stays where it is.

None of this reaches the presenter or the contract. Copying visible text needs no request and no decision about the record, so a new contract method would only pass views back and forth. The static startActivity entry point is also untouched, so the two record presenters that open this screen with a context, the class, a record and a group id go on working as they do. The header comment does need a further sentence, because it describes what the user can do here.

A test should fill the three views, long press the panel and compare the primary clip with the exact three-line string, so that order and separators are pinned. A second case should leave the date empty and expect two lines. A third should seed the clipboard, set the cause to spaces, and check that the press is reported as unhandled and the seeded content survives. It is also worth checking on a device that the layout does not make the cause text selectable, since a child that takes the long press itself would keep it from the panel.

@@ -3,10 +3,14 @@
  * button. startActivity packs a group id and the record into the intent, and initData reads them
  * back. initData then hands the record and every bound view to the presenter, which fills them in.
  * A tap on the button goes to the presenter's revokeWithdraw with the same id and record. The
- * presenter reports back through showWithdrawSucceed or showErrorMessage.
+ * presenter reports back through showWithdrawSucceed or showErrorMessage. A long press on the
+ * cause panel copies the displayed status, date and cause to the clipboard; that is handled here
+ * without the presenter.
  */
 package com.news.chat.activity.company.remit.details.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +38,11 @@
  * 功能：提现详情页面
  */
 public class CompanyWithdrawDetailsActivity extends BaseActivity<CompanyWithdrawDetailsPresenter> implements CompanyWithdrawDetailsContract.View {
+
+    /**
+     * 剪贴板内容的标签，仅用于描述，不会出现在粘贴的文本中
+     */
+    private static final String CLIP_LABEL_CAUSE = "withdraw_cause";
 
     /**
      * 创建 activity
@@ -133,7 +142,9 @@
 
     @Override
     protected void addListener() throws RuntimeException {
-
+        // The whole panel takes the press, so a short cause is still easy to hit. The texts are
+        // read when the press happens, not here.
+        activityCompanyWithdrawDetailsClCause.setOnLongClickListener(v -> copyWithdrawCause());
     }
 
     /**
@@ -183,4 +194,45 @@
 
         }, 800);
     }
+
+    /**
+     * 复制提现状态、日期和原因到剪贴板，每项一行
+     *
+     * @return true 表示长按事件已处理，没有原因时返回 false
+     */
+    private boolean copyWithdrawCause() {
+        String cause = activityCompanyWithdrawDetailsTvCause.getText().toString().trim();
+        // Without a cause there is nothing to pass on, so the clipboard keeps what it holds.
+        if (cause.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showErrorMessage("复制失败，请稍后重试");
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, activityCompanyWithdrawDetailsTvStatus.getText().toString().trim());
+        appendDetailLine(builder, activityCompanyWithdrawDetailsTvDate.getText().toString().trim());
+        appendDetailLine(builder, cause);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CAUSE, builder.toString()));
+        SnackbarUtils.getInstance().showSucceed(CompanyWithdrawDetailsActivity.this, "已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * 追加一行文本，空文本不占行
+     *
+     * @param builder 已拼接的内容
+     * @param line    要追加的文本
+     */
+    private void appendDetailLine(StringBuilder builder, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
